On the new kid form, the soft keyboard stays open after the user has finished typing. Tapping an empty part of the form does nothing, and the keyboard also stays up after the birthday is complete, a gender is picked, the check-in authorization is toggled or the photo sheet opens. On small screens it then covers the part of the form the user needs next. The keyboard should close in each of these cases. Tapping a text field, scrolling, the entered values and the existing validation should keep working as they do now.

The form's outer `Column` carries a single modifier, `verticalScroll`, so a tap on a gap or a section heading reaches nothing that reacts to it. The input callbacks are just as narrow. The birthday callback dispatches `BirthdayChanged` and runs the gated validation, the gender callback does the same for `GenderChanged`, and the switch only dispatches `CheckInAuthorizationChanged`. None of them touches focus, so a text field that has focus keeps it, and the keyboard stays open with it. The user has to close it with the system back action.

In Compose the keyboard follows the focused text field, so clearing focus is the right lever. I take `LocalFocusManager.current` once, next to `LocalContext.current`, and call `clearFocus()` wherever the user has clearly moved on. Hiding the keyboard through the software keyboard controller would leave the cursor blinking in a field that still has focus, which is a half-finished state. It would also be one more concept in a file where a focus manager is enough.

For the empty areas I put a `pointerInput` with `detectTapGestures` on the scrolling `Column`. Children see pointer events before their parent in the main pass, so a text field, dropdown or switch that consumes its own press never triggers the parent's `onTap`. A drag that turns into a scroll is consumed by the scroll container, which cancels the tap. I prefer this to `clickable`, because `clickable` would draw a ripple over the whole form and announce the form as a button to accessibility services.

That same consumption rule is why the parent gesture alone is not sufficient. Picking a gender and flipping the switch are handled by child controls, so the `Column` does not see those taps, and both callbacks need their own `clearFocus()`. The button that opens the photo sheet has the same problem, but its click handling probably lives in the photo helper. `modalBottomSheetState` is already a parameter here, so a `LaunchedEffect` keyed on `isVisible` covers the sheet without touching that helper. It acts only when the sheet is visible, so closing the sheet starts the effect again but does nothing.

The birthday is a special case because it has a fixed length: eight digits fill the `##/##/####` mask. Take a field that holds `1234567` and then receives an `8`. Today the callback dispatches `BirthdayChanged("12345678")`, runs validation if it is due, and leaves the numeric keyboard up. With the new lines the same dispatch and validation happen first, and then focus is cleared because the length is 8. For `1234567` itself the length is 7, so typing continues undisturbed. Correcting a digit works too: deleting one gives seven characters and keeps focus, and typing the replacement closes the keyboard again. The cost is that someone who mistypes the last digit has to tap the field once more, which I accept for a fixed-length value.

I considered clearing focus whenever the scroll state reports movement, which would also catch users who scroll past the fields. I decided against it, because focusing a field near the keyboard can itself scroll the form to bring that field into view. The form would then take focus away from the field the user has just tapped. For the same reason, a deliberate scroll with the keyboard open leaves it open.

In every callback `clearFocus()` comes last, after the event and any validation, so the view model receives the same calls in the same order as before. The comment above the switch says that a toggle only dispatches its event, which stops being true, so I reword it to mention the keyboard and keep the remark about validation.

A Compose UI test should focus the name field, tap the heading and assert that the field is no longer focused, then tap the nickname field and assert that it gains focus. Another should enter seven birthday digits and see focus kept, then an eighth and see it lost, with the full value delivered. Gender selection, the switch and showing the sheet each deserve a similar assertion, along with a swipe that leaves focus alone.

@@ -9,6 +9,7 @@
 package br.com.velrerix.presentation.kids.screens.new_.pager_sections
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +21,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -56,12 +60,25 @@
     // and stringResource is composable and cannot be called inside onSelected, which runs outside
     // composition.
     val context = LocalContext.current
+    // Clearing focus closes the soft keyboard, so it is done wherever the user has finished
+    // typing and moved on to another part of the form.
+    val focusManager = LocalFocusManager.current
+
+    // The tap that opens the photo sheet is handled by the photo section itself, so the keyboard
+    // is closed in response to the sheet becoming visible. Hiding the sheet changes nothing.
+    LaunchedEffect(modalBottomSheetState.isVisible) {
+        if (modalBottomSheetState.isVisible) focusManager.clearFocus()
+    }
 
     // The whole form scrolls as a single column, with 8dp gaps between the header and each
-    // section.
+    // section. Only taps that no field or control has consumed reach the tap detector, so tapping
+    // an empty area closes the keyboard while tapping a text field still focuses it.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
@@ -131,6 +148,9 @@
                             onValueChange = {
                                 viewModel.onEvent(KidsNewEvent.BirthdayChanged(it))
                                 if (viewModel.shouldValidateBirthday()) viewModel.validateBirthday()
+                                // Eight digits fill the ##/##/#### mask, so there is nothing left
+                                // to type and the keyboard can close.
+                                if (it.length == 8) focusManager.clearFocus()
                             },
                         )
 
@@ -150,6 +170,8 @@
                                     ?: Gender.NONE
                                 viewModel.onEvent(KidsNewEvent.GenderChanged(gender))
                                 if (viewModel.shouldValidateGender()) viewModel.validateGender()
+                                // A text field may still hold focus from before the dropdown
+                                focusManager.clearFocus()
                             },
                             isError = body.isGenderError,
                             errorMessage = body.genderErrorMessage,
@@ -200,14 +222,15 @@
                         modifier = Modifier.padding(16.dp)
                     ) {
                         // The switch reads the separate check-in authorization state rather than
-                        // the form. A toggle only dispatches CheckInAuthorizationChanged, with no
-                        // validation step afterwards.
+                        // the form. A toggle dispatches CheckInAuthorizationChanged and closes the
+                        // keyboard, with no validation step afterwards.
                         KidsNewRestrictionItem(
                             icon = painterResource(DrawableIds.ic_checkin),
                             title = stringResource(StringIds.kids_check_in_out_authorization_label),
                             checked = viewModel.checkInAuthorizationState.value.isAuthorized,
                             onValueChange = {
                                 viewModel.onEvent(KidsNewEvent.CheckInAuthorizationChanged(it))
+                                focusManager.clearFocus()
                             },
                         )
 
